Rows in the region list always show the display name as uniform plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of its name matched, so similar names are slow to scan. Let the owner of these rows optionally supply a piece of text, and show every occurrence of it in a row's name in bold, ignoring case and surrounding whitespace. With no text supplied, or only blanks, rows must look exactly as they do now. Tapping and the arrow stay as they are, and existing construction must keep working.

Today a row gets its name from a single call in `bind`: `displayName.setText(location.getDisplayName())`. Nothing else touches the text, and `onBindViewHolder` hands the holder only the item. The delegate's one piece of configuration is the click listener taken by its constructor. So there is no route by which a row could learn what the user is looking for, and no code that could emphasise part of a name if it did.

The text to emphasise belongs to the list as a whole, not to an individual region, so I keep it on the delegate and pass it along at bind time. Putting it on the region item would mix a passing display state into the data. A constructor argument is the other obvious choice, since the listener arrives that way, but a search text changes while the list is on screen and the delegate is created once. A setter fits that better. `LocationListAdapter` builds the delegate with just its click listener, and that call has to keep compiling and behaving the same, which a setter with an empty starting value gives me for free.

`setHighlight` accepts null and turns it into an empty string, and it trims what it gets. A trailing space is common while typing and would otherwise make a perfectly good match vanish. After that the field is never null, so the holder has only one "off" state to test: `highlight` returns at once when the query is empty, and the name stays as `bind` set it.

I leave `bind` with its present signature and add a separate `highlight` step that runs right after it. That order matters because holders are reused. `bind` puts the plain name in first, which discards any bold ranges from the item shown before, and only then is the new name searched. If the next name contains no match, the method never sets the text a second time, so nothing stale can remain. I add a short comment at the `setText` call, because that reset is now something the emphasis relies on.

For the matching I use `regionMatches` with case ignored, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point to the wrong place in the name on screen, or past its end. `regionMatches` compares in place, so each start position is valid for the text that carries the span. Region names are short, so checking each position costs very little per row.

Take the name "Hebei" and the text "be". Under the present lines the view simply receives "Hebei" as it is. Under the new ones the search fails at positions 0 and 1, matches at 2, and puts a bold span over 2 to 4. It then continues from 4, where two more characters no longer fit in a five-character name, and stops. The row reads "Hebei" with "be" in bold. If the same holder is next bound to "Henan", the plain name replaces the styled one, no position matches, and the row is entirely plain.

A name can contain the text more than once. With "Beibei" and "bei", both 0 to 3 and 3 to 6 are marked, the first despite its capital letter. Each match needs its own `StyleSpan`, because setting the same span object again moves it to the new range instead of adding a second one. Matches do not overlap: after a hit the search resumes behind it, so "aa" in "aaa" marks only the first two characters. For a visual hint that is enough.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. The spannable copy is created only on the first match, so rows without one do no extra allocation for styling. The arrow's visibility and the click listener are still set in `bind` just as before, and the text shown in bold has no influence on which item a tap reports.

One limit deserves to be stated in the setter's comment: it stores the text and nothing more. Rows already on screen keep their look until they are bound again, so whoever sets the text must also refresh the list. The delegate holds no reference to the adapter, and I do not want to give it one for this. The adapter as it stands probably has no search text to pass yet, so the list looks unchanged until it opts in.

A test should bind one holder several times and inspect the spans on the name view. It should pin down that no text, null and blanks give no spans, that " be " marks 2 to 4 in "Hebei", that "Beibei" gets two separate ranges, and that a query longer than the name does nothing. The most valuable case is reuse: a match followed by a name without one must leave no bold behind.

@@ -2,12 +2,18 @@
  * Renders every region item that is neither an EmptyLocation nor a SelectedLocation as a tappable
  * row with its display name and an optional arrow. bind stores the item on the holder and installs
  * the holder itself as the click listener, so a tap forwards the most recently bound item to the
- * LocationClickListener passed in from the adapter.
+ * LocationClickListener passed in from the adapter. Parts of the name that match the text given to
+ * setHighlight are shown in bold; by default there is no such text and names are plain.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile.location;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,23 @@
         extends AbsListItemAdapterDelegate<RegionItem, RegionItem, NormalLocationDelegate.NormalLocationViewHolder> {
 
     private final LocationClickListener listener;
+    /**
+     * Text to emphasise in the names, already trimmed. Empty, never null, when nothing is to be
+     * emphasised.
+     */
+    private String highlight = "";
 
     NormalLocationDelegate(LocationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold, ignoring case and surrounding whitespace.
+     * Null or blank turns the emphasis off. Rows already on screen change only when they are bound
+     * again, so the caller has to refresh the list.
+     */
+    void setHighlight(@Nullable String text) {
+        highlight = text == null ? "" : text.trim();
     }
 
     /**
@@ -50,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RegionItem item, @NonNull NormalLocationViewHolder holder) {
         holder.bind(item);
+        holder.highlight(highlight);
     }
 
     static class NormalLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,12 +94,43 @@
 
         void bind(RegionItem location) {
             this.location = location;
+            // Setting the plain name also drops the bold parts left from the previous item.
             displayName.setText(location.getDisplayName());
             // GONE also frees the arrow's space when there are no children to open.
             arrow.setVisibility(location.hasChildren() ? View.VISIBLE : View.GONE);
             // Registering again on every rebind is harmless, since the listener is always this
             // same holder.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows every occurrence of query in the bound name in bold, ignoring case. Must follow
+         * bind, which sets the plain name; an empty query leaves that name as it is.
+         */
+        void highlight(@NonNull String query) {
+            if (query.isEmpty()) {
+                return;
+            }
+            String name = displayName.getText().toString();
+            SpannableString styled = null;
+            int start = 0;
+            while (start + query.length() <= name.length()) {
+                // Compared in place, since lower-casing the name could shift its offsets.
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    int end = start + query.length();
+                    // A span object covers a single range, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            if (styled != null) {
+                displayName.setText(styled);
+            }
         }
 
         @Override
